Calls from JavaScript are lost whenever the web call service is not connected. A call started right after launch, before the connection is up, silently never joins. Once a call has been ended, the same module instance can never start another or fetch a token.

Starting a call or requesting a token should work at any time, including after an earlier call has ended. Controls used while the service is still connecting, such as mute or audio route, should take effect in order once it is ready. Ending a call during that wait must stop it from starting later.

Every method that JavaScript can reach puts its service call behind the same test, webCallService != null, and forwards nothing when it fails. The field is filled only in onServiceConnected, which arrives some time after the constructor asks for the binding. Until then a startCall is neither carried out nor refused: it vanishes, and JavaScript gets no sign that it did.

The second gap comes from the end of a call. endCall leaves the room and then calls unbind, which releases the connection and sets webCallService to null. The only bindService call sits in the constructor, so nothing ever fills the field again. From then on a second startCall or getOCICToken on the same instance fails the null test for good. The package creates the module with new RCTWebCall(reactContext), so one instance probably lives as long as its React context, and that makes a second call in one session an ordinary case.

Both gaps come from treating "no service right now" as "nothing to do". I want to separate two situations: a binding that has been requested but has not connected yet, and no binding at all. In the first, a request should be held until the connection arrives. In the second, only an operation that begins something should create a binding. A boolean for the binding next to the service reference tells the two apart, and a first-in, first-out queue holds the waiting requests.

I choose startCall and getOCICToken as the two operations that bind when needed. The token one matters because startCall takes a token as an argument, so a new call probably begins with a token request. The others, setFullScreen, setAudioRoute, toggleAudioCapture and onAgentStatusChange, adjust something that already exists. If they bound the service too, a stray mute after hanging up would bring it back for no purpose. With no binding they keep forwarding nothing, but during the wait they join the queue like the rest.

An alternative is to stop unbinding in endCall, which would fix the second call alone. It would keep the service bound after every call, give up the release that the class deliberately performs, and still lose anything sent before the first connection. Holding only the latest startCall in a few fields is another option, but then a mute pressed straight after it would be lost and the user would join with the microphone open. Keeping the requests in order handles that without special cases.

Threading needs care. Methods called from JavaScript arrive on React Native's native modules thread, while the connection callback runs on the main thread. Running the held requests straight from the callback would move requestToken and joinRoom onto the main thread, and I do not know that requestToken avoids blocking work; that would have to be checked in the service. Handing them back through runOnNativeModulesQueueThread keeps them on the thread they use today. I do that only when something is waiting, because the first connection could arrive before the React context has its queues, and a waiting request shows that JavaScript is already running.

That handover opens a small window in which the service is set but the held requests have not run. A method already lined up on the modules thread could then overtake them, for instance a mute reaching the service before the join it belongs to. So a request runs directly only if the service is present and the queue is empty; otherwise it goes to the back. The shared state is now touched from two threads, so the methods that read or change it synchronize on the module.

Take startCall("app1", "room1", "user1", "tok1", "Guest") followed at once by toggleAudioCapture(true), both before the connection. In the present code both find webCallService null and disappear, and the later connection triggers nothing. With the new behaviour both wait, and after onServiceConnected the service receives joinRoom("user1", "room1", "tok1", "app1", "Guest") and then setMuted(true). The swapped argument order that the service expects stays as it is.

Now take a finished call: endCall runs, then startCall("app1", "room2", "user1", "tok2", "Guest"). Today unbind has left webCallService null, so nothing follows. In the new version unbind also records that there is no binding, so startCall requests one, the join is held, and it runs for room2 once the connection comes back. If bindService returns false, the request is dropped as it is now, but the next startCall tries the binding again instead of waiting forever.

endCall needs its own rule, because a user can hang up while the service is still connecting. Putting it in the queue would join the room only to leave it again. Clearing the waiting requests first is simpler and means the room is never entered. If the service is already connected, leaveCall and unbind follow in the same order as before. If it is not, the binding stays pending, as it does today when endCall comes early, so the next call finds it ready. A token request waiting at that moment is dropped along with the join.

onServiceDisconnected also goes through unbind, so unbind empties the queue too. Without that, a join meant for the lost connection could surface much later, when some unrelated request brings the service back. The routine that works through the queue checks the service before each item, so a connection lost just before it runs leaves it with nothing to call. The class comment has to change as well, since it states that nothing binds again and that every method does nothing before the connection.

Tests should use a fake context that lets the connection be delivered by hand. They should pin down that a start and a mute sent before it reach the service in that order, and only after it, through the modules queue. They should check that endCall during the wait means joinRoom is never called, that a start after endCall produces a second bindService and a join, and that a mute after endCall produces neither. A bindService that returns false the first time and true the second covers the retry.

@@ -2,9 +2,9 @@
  * Exposes call controls to JavaScript as the WebCall module and forwards each one to
  * WebCallService: joining a room, leaving, mute, audio route, full screen, token requests and
  * agent status changes. The service is bound in the constructor and filled in by the connection
- * callback, so every method silently does nothing before then and after unbind. endCall leaves the
- * call and then releases the binding, and nothing here binds again, so later calls on the same
- * instance have no effect.
+ * callback. Calls made while the connection is pending are held and run in order once it is up.
+ * endCall drops the held calls, leaves the call and then releases the binding. startCall and
+ * getOCICToken bind again when there is no binding; the other methods silently do nothing then.
  */
 package com.vellavex.agentWebcall;
 
@@ -21,7 +21,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.ss.bytertc.engine.data.AudioRoute;
 
-import java.util.Objects;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -29,6 +30,10 @@
     private ServiceConnection conn;
     private ReactApplicationContext mContext;
     private WebCallService webCallService;
+    // True from a successful bind request until unbind, so also while the connection is pending.
+    private boolean bound;
+    // Calls waiting for the service, oldest first. Guarded by this, like the two fields above.
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
 
     public RCTWebCall(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,7 +43,14 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 WebCallService.LocalBinder localBinder =  ((WebCallService.LocalBinder) binder);
-                webCallService = localBinder.getService();
+                synchronized (RCTWebCall.this) {
+                    webCallService = localBinder.getService();
+                    // This callback is on the main thread; held calls go back to the thread that
+                    // calls from JavaScript arrive on.
+                    if(!pendingCalls.isEmpty()) {
+                        mContext.runOnNativeModulesQueueThread(() -> runPendingCalls());
+                    }
+                }
             }
 
             @Override
@@ -46,7 +58,7 @@
                 unbind();
             }
         };
-        reactContext.bindService(new Intent(reactContext, WebCallService.class), this.conn, Context.BIND_AUTO_CREATE);
+        bind();
     }
 
     @Override
@@ -54,22 +66,21 @@
 
     @ReactMethod
     public void setFullScreen(boolean flag) {
-        if(webCallService != null) {
-            Objects.requireNonNull(webCallService).setFullScreen(flag);
-        }
+        withService(() -> webCallService.setFullScreen(flag));
     }
 
     @ReactMethod
     public void startCall(String appId, String roomId, String userId, String token, String displayName) {
-        if(webCallService != null) {
-            // The argument order differs from the JavaScript signature: the service takes user,
-            // room, token, app id, then display name.
-            webCallService.joinRoom(userId, roomId, token, appId, displayName);
-        }
+        bind();
+        // The argument order differs from the JavaScript signature: the service takes user,
+        // room, token, app id, then display name.
+        withService(() -> webCallService.joinRoom(userId, roomId, token, appId, displayName));
     }
 
     @ReactMethod
-    public void endCall() throws JSONException {
+    public synchronized void endCall() throws JSONException {
+        // A call ended while the service is still connecting must not start afterwards.
+        pendingCalls.clear();
         if(webCallService != null) {
             // The call is left before unbinding, while the service reference is still set.
             webCallService.leaveCall();
@@ -82,39 +93,57 @@
         // Logging runs before the service check, so data must be non-null even when no service is
         // bound.
         Log.d("onAgentStatusChange", "Status: " + status + " Data: " + data.toString());
-        if(webCallService != null) {
-            webCallService.handleJsCall(status, data);
-        }
+        withService(() -> webCallService.handleJsCall(status, data));
     }
 
     @ReactMethod
     public void getOCICToken(String url) {
-        if(webCallService != null) {
-            webCallService.requestToken(url);
-        }
+        bind();
+        withService(() -> webCallService.requestToken(url));
     }
 
     @ReactMethod
     public void setAudioRoute(int route) {
-        if(webCallService != null) {
-            // The integer from JavaScript is turned into an AudioRoute by fromId, and that enum
-            // defines which number means which route.
-            webCallService.setAudioRoute(AudioRoute.fromId(route));
+        // The integer from JavaScript is turned into an AudioRoute by fromId, and that enum
+        // defines which number means which route.
+        withService(() -> webCallService.setAudioRoute(AudioRoute.fromId(route)));
+    }
+
+    private synchronized void bind() {
+        if(!bound) {
+            bound = mContext.bindService(new Intent(mContext, WebCallService.class), conn, Context.BIND_AUTO_CREATE);
         }
     }
 
-    private void unbind() {
+    private synchronized void unbind() {
         if(webCallService != null) {
             Log.d("RCTWebCall", "unbind");
             mContext.unbindService(conn);
             webCallService = null;
+            bound = false;
+            pendingCalls.clear();
+        }
+    }
+
+    // Runs the call now if the service is connected, holds it while the connection is pending and
+    // drops it when there is no binding.
+    private synchronized void withService(Runnable call) {
+        // While older calls are still held, a new one queues behind them to keep the order.
+        if(webCallService != null && pendingCalls.isEmpty()) {
+            call.run();
+        } else if(bound) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private synchronized void runPendingCalls() {
+        while(webCallService != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove().run();
         }
     }
 
     @ReactMethod
     public void toggleAudioCapture(boolean isMuted) {
-        if(webCallService != null) {
-            webCallService.setMuted(isMuted);
-        }
+        withService(() -> webCallService.setMuted(isMuted));
     }
 }
